A bottom-bar item acts on a tap straight away. Whoever places the item supplies only the target and the kind, so there is no way to stop a tap first, for example to ask before a deletion or to ignore a second tap while a launch is still pending. Let the caller optionally supply a yes/no check that is asked on every tap, for every kind of item. If it answers no, the item's own action does not run. The check most recently composed must be the one consulted. Items created without a check must behave as they do today.

The class takes two constructor values, target and kind, and turns them into a click callback. For kind 0 that is a ViewModelAction built from the model with the argument 0; for every other kind it is an androidx.compose.runtime.snapshots.f_2 built from the launcher with the argument 9. In each case the object goes directly into the remembered slot and comes out again as onClick. Nothing sits between the tap and the action, and nothing in the constructor lets the surrounding screen add something there.

That matters most for the kind 0 item, whose local is called deleteCallback. A screen that wants to confirm a deletion has to decide before the action starts, because afterwards it can only react. The other branch has a milder version of the same need: a screen may want to ignore a tap while an earlier launch is still open. Both wishes have the same shape, a question with a yes or no answer asked at click time, so one option can serve both branches.

I add a third constructor parameter, beforeClick, of type (() -> Boolean)? with null as its default. The two places that create this item pass a target and a kind and nothing else, and they keep compiling with the same meaning. Boolean is the right result type because the item only needs to know whether to go on. A screen that opens a confirmation dialog returns false and probably starts the deletion itself once the user agrees; the item does not need to know about that second step.

One alternative is to let the caller replace the whole click callback. That would oblige the caller to build the ViewModelAction or the f_2 itself, with their numeric arguments, which is exactly the knowledge this class holds today. Another is to put the question inside ViewModelAction. That would cover only kind 0, and it would probably affect other users of that class as well. A plain on/off flag is also too weak, since it is fixed during composition, while a confirmation has to be decided at the moment of the tap.

The delicate part is the remember step. At present changedInstance compares only the model, or only the launcher, with the instance seen last time. If I wrapped the callback but left that comparison alone, a new check arriving with an unchanged model would never reach the slot, and taps would go on asking the old one. A check that captures a piece of screen state would then answer from stale values. So beforeClick has to become a second key in both branches.

The way the two comparisons are joined matters too. Each changedInstance call reads and advances one slot in the composer, so both have to run on every pass through the group. With a short-circuiting || the second call would be left out whenever the model had changed, and the following rememberedValue would read the slot meant for the check. I therefore use the infix or, which evaluates both sides, and I say so in a comment, because swapping it for || looks like a harmless tidy-up. The extra slot is also present when the check is null, so the layout of the group does not depend on the option.

Take an item with model M and check A, recomposed with M and a different check B. Keyed on the model alone, as the present lines are, the comparison gives false, the slot is not empty, and the remembered callback stays. With the new key the first comparison gives false and the second gives true, so the result is true and the callback is rebuilt around B. If M and A both stay the same, both comparisons are false and the remembered callback is reused.

Now take a tap on a kind 0 item whose check returns false. Under the present lines there is no check to supply, and the tap runs the ViewModelAction built with 0. Under the new lines the remembered callback calls the check, receives false and returns without touching the action. With a check that returns true the action runs once, after the check. With no check at all, the helper hands back the same action object it was given, so no wrapper stands in between.

The wrapping goes into one small private function that both branches use, so the rule is stated only once. It takes a Function0<*>, and I cast the freshly built objects to that type where they are created. This is the same cast the code already applies when it reads the slot into onClick, only slightly earlier. The wrapper is declared explicitly as () -> Unit, which keeps the if without an else a plain statement and discards whatever the action returns.

A few edges follow from this. A caller that creates a new lambda on each recomposition makes the callback rebuild each time; that costs two small objects and is still correct, whereas ignoring the change would not be. If the check throws, the action does not run and the exception leaves through the click. The check is never called while composing, only captured, so it may have side effects such as opening a dialog. I put that into the comment on invoke, since a reader could otherwise take it for a condition on showing the item.

The file's opening comment says how each branch builds and passes its callback, so it has to mention that a check can stand in front of it. The comment beside the kind 0 remember step also gives the model instance as the only reason for a rebuild besides the empty slot, and that becomes incomplete, so it names both keys.

Tests should pin down the behaviour for both kinds. A check returning false must leave the action uncalled, and one returning true must let it run exactly once and after the check. Recomposing with the same target and a new check must make the next tap ask the new one, and changing target and check in the same pass guards the slot order. An item built from only a target and a kind should still run its action on each tap.

@@ -5,7 +5,9 @@
  * MosaicComposables.deleteLambda to u0_2.d. Every other kind reads target as f.j_2, remembers a
  * callback built from it and passes it with MosaicComposables.editorBarLambda to u0_2.b. In both
  * branches the remember step sits inside a replace group that must be opened and closed around it,
- * and trace events are recorded only while tracing is on.
+ * and trace events are recorded only while tracing is on. An optional beforeClick check can stand in
+ * front of the callback in either branch: it is asked on every click, and the callback built from
+ * target runs only when it returns true.
  */
 package app.mosaic.ui
 
@@ -19,11 +21,17 @@
 class BottomBarItemLambda(
     val target: Any?,
     val kind:   Int,
+    // Asked on every click, before the callback built from target. Returning false drops that
+    // click, for example to show a confirmation first. With null every click goes through.
+    val beforeClick: (() -> Boolean)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The runtime type of target must match kind, and changedValue must be a Number; otherwise a
      * cast throws before anything is emitted.
+     *
+     * beforeClick is only captured here and never called while composing, so it may have side
+     * effects and has no say in whether the item is shown.
      */
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val target = this.target
@@ -43,13 +51,17 @@
                     }
                     composer.startReplaceGroup(-1032423670)
                     val model = target as MosaicViewModel
-                    val changedInstance = composer.changedInstance(model)
+                    // Both comparisons must run on every pass, because each one advances the
+                    // composer by a slot. "or" evaluates both sides, "||" would not.
+                    val changedInstance = composer.changedInstance(model) or
+                        composer.changedInstance(beforeClick)
                     var deleteCallback = composer.rememberedValue()
-                    // The callback is rebuilt when the model instance differs from the one seen
-                    // last time, or when the slot is still empty on first composition, so clicks
-                    // reach the current model.
+                    // The callback is rebuilt when the model instance or the beforeClick check
+                    // differs from the one seen last time, or when the slot is still empty on
+                    // first composition, so clicks ask the current check and reach the current
+                    // model.
                     if (changedInstance || deleteCallback === Composer.Companion.getEmpty()) {
-                        deleteCallback = ViewModelAction(model, 0)
+                        deleteCallback = guardClick(ViewModelAction(model, 0) as Function0<*>)
                         composer.updateRememberedValue(deleteCallback)
                     }
                     val onClick = deleteCallback as Function0<*>
@@ -82,10 +94,13 @@
                 }
                 composer.startReplaceGroup(1416141497)
                 val launcher = target as f.j_2
-                val changedInstance = composer.changedInstance(launcher)
+                // As for kind 0, both comparisons must run, so this is "or" and not "||".
+                val changedInstance = composer.changedInstance(launcher) or
+                    composer.changedInstance(beforeClick)
                 var pickerCallback = composer.rememberedValue()
                 if (changedInstance || pickerCallback === Composer.Companion.getEmpty()) {
-                    pickerCallback = androidx.compose.runtime.snapshots.f_2(launcher, 9)
+                    pickerCallback = guardClick(
+                        androidx.compose.runtime.snapshots.f_2(launcher, 9) as Function0<*>)
                     composer.updateRememberedValue(pickerCallback)
                 }
                 val onClick = pickerCallback as Function0<*>
@@ -107,4 +122,22 @@
         }
         return Unit
     }
+
+    /**
+     * Puts beforeClick in front of action. Without a check the same action object is returned, so
+     * an item built from target and kind alone passes on its callback unwrapped.
+     *
+     * The check is read once here and not at click time. Both branches therefore compare
+     * beforeClick in their remember step and call this again when it changes.
+     */
+    private fun guardClick(action: Function0<*>): Function0<*> {
+        val check = beforeClick ?: return action
+        val guarded: () -> Unit = {
+            // If the check throws, action does not run and the exception leaves through the click.
+            if (check()) {
+                action()
+            }
+        }
+        return guarded
+    }
 }
